Six of the dispatcher's lifecycle methods that take a nullable saved-state Bundle (onActivityCreated, onCreate, onPreCreate, onPostCreate, onPostStart and onPreSaveInstanceState) each repeat the same code: replace a null Bundle with a fresh empty one, then dispatch it. Only one copy explains why this is done, and any future change to the rule has to be made six times. The risk is that the copies drift apart. The rule should live in a single place. Every one of these methods must keep dispatching exactly the same event and payload as today, and the public API must not change.

Several methods in this dispatcher accept a nullable saved-state Bundle and forward it as the payload of one event. onActivityCreated, onCreate, onPreCreate, onPostCreate, onPostStart and onPreSaveInstanceState all share the same body. If the argument is null, they assign a new Bundle to it. Then they call dispatch with their own event constant and the now non-null Bundle. The only difference between them is which LifecycleEvent constant they pass.

The substitution exists because dispatch declares its payload @NonNull. Listeners are meant to get an empty Bundle, never null. That reasoning is written down once, in the comment inside onActivityCreated. The other five copies carry no comment, so a reader meeting onPostStart or onPreSaveInstanceState has to work out for themselves that the null check is intentional and must stay consistent with the others. If someone later changes the rule, every copy must be found and changed the same way. Missing one would give one lifecycle hook different null behaviour from its siblings, and nothing in the file would signal that.

I plan to move the substitution and the dispatch call into one private method that takes the event and the nullable Bundle. The explanatory comment moves with it. Each of the six public methods then becomes a single call that names its event and passes its argument through. The method stays private on purpose. It is a detail of how these hooks are written, and making it public would widen an API that callers already reach through the named on* methods. The methods that merge two nullable arguments through PersistableBundles.merge are not part of this. They deliberately skip the empty-Bundle substitution and leave null handling to merge, as the comment in onPreCreateWithState says. Folding them in would change what they dispatch.

One alternative the code suggests is a single shared empty Bundle, in the spirit of Placeholder.EMPTY in dispatchEvent. I am rejecting it. A Bundle is mutable, so a listener that puts a key into a shared instance would leak that key into every later dispatch on any of these events. Today each null argument produces its own new Bundle. The helper keeps that by constructing one per call.

The parameter type needs care. The event constants are passed today to the generic dispatch together with a Bundle. They are probably declared as LifecycleEvent of Bundle, though possibly with a wider type argument. I will type the helper's event parameter as a LifecycleEvent of "? super Bundle". That accepts a Bundle-typed event and any wider one, and the Bundle payload still satisfies dispatch's inferred type argument. The six call sites then compile unchanged, whichever of these declarations is in use. This should still be checked against the LifecycleEvent declarations.

Behaviour should be identical. Take onCreate(null). Today it creates a new empty Bundle and dispatches activityCreatedEvent with it, so allEvent listeners receive the event type and activityCreatedEvent listeners receive that empty Bundle. Afterwards the helper creates the empty Bundle and makes the same dispatch call. Now take onPostStart(b) for a non-null Bundle b. Today postCreateEvent listeners receive b itself. Afterwards the null check fails and b is passed on as the same instance, not a copy. Reassigning the parameter inside the helper has no effect on the caller's variable, exactly as with the current reassignment inside each method.

The file has other comments to keep accurate. The comment in onViewCreated contrasts ViewBundle's possibly null state with "the substituted Bundle in onActivityCreated". That stays true, since onActivityCreated still substitutes, now by delegating. The comment in onPreCreateWithState mentions the substitution "as in onCreate", which also still holds. The comment in onActivityCreated moves into the helper, with its parameter name adjusted. The method names, signatures, annotations and event constants of all six public methods stay the same.

A test for this should pin the contract of each of the six methods. Called with null, each must dispatch its own event exactly once with a non-null, empty Bundle. Two successive null calls must deliver two distinct Bundle instances. Called with a non-null Bundle, each must deliver that same instance. In every case an allEvent listener must still receive the event's EventType before the specific listeners run.

@@ -136,14 +136,24 @@
      * Dispatches {@link LifecycleEvent#viewStateRestoredEvent}.
      */
     public void onActivityCreated(@Nullable Bundle savedViewState) {
+        dispatchBundle(LifecycleEvent.viewStateRestoredEvent, savedViewState);
+    }
+
+    /**
+     * Dispatches {@code event} with {@code savedState} as its payload, or with a fresh, empty
+     * Bundle when {@code savedState} is null.
+     */
+    private void dispatchBundle(
+            @NonNull LifecycleEvent<? super Bundle> event,
+            @Nullable Bundle savedState) {
         // Listeners receive an empty Bundle rather than null, which keeps the @NonNull payload
         // contract of dispatch. For example, a first creation with no saved state dispatches a
-        // fresh, empty Bundle.
-        if (savedViewState == null) {
-            savedViewState = new Bundle();
-        }
-
-        dispatch(LifecycleEvent.viewStateRestoredEvent, savedViewState);
+        // fresh, empty Bundle. A new Bundle is made per call so listeners never share one.
+        if (savedState == null) {
+            savedState = new Bundle();
+        }
+
+        dispatch(event, savedState);
     }
 
     /**
@@ -208,11 +218,7 @@
      * Dispatches {@link LifecycleEvent#activityCreatedEvent}.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-        }
-
-        dispatch(LifecycleEvent.activityCreatedEvent, savedInstanceState);
+        dispatchBundle(LifecycleEvent.activityCreatedEvent, savedInstanceState);
     }
 
     /**
@@ -265,11 +271,7 @@
      * Dispatches {@link LifecycleEvent#createEvent}.
      */
     public void onPreCreate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-        }
-
-        dispatch(LifecycleEvent.createEvent, savedInstanceState);
+        dispatchBundle(LifecycleEvent.createEvent, savedInstanceState);
     }
 
     /**
@@ -289,11 +291,7 @@
      * Dispatches {@link LifecycleEvent#createViewEvent}.
      */
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-        }
-
-        dispatch(LifecycleEvent.createViewEvent, savedInstanceState);
+        dispatchBundle(LifecycleEvent.createViewEvent, savedInstanceState);
     }
 
     /**
@@ -342,11 +340,7 @@
      * Dispatches {@link LifecycleEvent#postCreateEvent}.
      */
     public void onPostStart(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-        }
-
-        dispatch(LifecycleEvent.postCreateEvent, savedInstanceState);
+        dispatchBundle(LifecycleEvent.postCreateEvent, savedInstanceState);
     }
 
     /**
@@ -385,11 +379,7 @@
      * Dispatches {@link LifecycleEvent#restoreInstanceStateEvent}.
      */
     public void onPreSaveInstanceState(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-        }
-
-        dispatch(LifecycleEvent.restoreInstanceStateEvent, savedInstanceState);
+        dispatchBundle(LifecycleEvent.restoreInstanceStateEvent, savedInstanceState);
     }
 
     /**
